Every bordered background these drawable helpers build has a solid border. The helpers can make a filled rounded rectangle, an outline-only rectangle, a stroked oval and a rectangle with different corner radii. None of them can draw the border as a dashed line. Screens that want a dashed outline, such as an empty upload slot or a coupon edge, have to build their own GradientDrawable by hand. Each bordered shape should optionally accept a dash length and a gap in pixels. Every existing call must keep producing exactly the solid border it does today.

Today each bordered factory creates a GradientDrawable and sets its border with the two-argument setStroke(width, color). That covers createBorderedDrawable, createStrokedRectDrawable, createStrokedOvalDrawable, createRoundedStrokeDrawable and createPerCornerDrawable. GradientDrawable also has a four-argument setStroke that takes a dash width and a dash gap, but nothing here ever uses it. So the helpers can only produce continuous borders. A caller who wants dashes has to leave the helpers and repeat the corner, fill and stroke setup itself, which defeats the purpose of this class.

Dashes are a border style, so they belong with the border factories rather than in a new separate shape. I want every factory that already takes a border width and border color to accept two more numbers: the length of each dash and the length of each gap, both in pixels. Pixels are the unit the class already uses for every size. Only createPillDrawable converts from dp, and it has no border, so it stays as it is. The class comment says sizes are passed straight through as pixels, and I extend that comment with a sentence saying the bordered factories have dashed variants measured the same way.

I could have added a single new "createDashedDrawable" with every parameter. But that would duplicate one of the existing shapes and force the caller to pick between a rectangle, an oval and per-corner radii through extra flags. Overloading each existing name with two trailing float parameters keeps the shape choice where it already is. A caller who knows createStrokedRectDrawable(color, width, radius) just appends the dash values.

Java overloading makes this compatible. The program calls these factories with their current arities: four arguments for createBorderedDrawable and createRoundedStrokeDrawable, three for createStrokedRectDrawable, and seven for createPerCornerDrawable. Each new variant has two more parameters than its solid sibling, so no existing call can become ambiguous or resolve to a different method. Return types also stay the same per name. createBorderedDrawable and createPerCornerDrawable still return Drawable, and the other three still return GradientDrawable.

To avoid five copies of each body, the solid versions should delegate to the dashed ones with a dash width and gap of 0f. The dashed versions then do the actual construction. The stroke call itself goes through one private helper, applyStroke. When dashWidth is greater than zero, it calls setStroke(width, color, dashWidth, gap). Otherwise it calls the plain setStroke(width, color) exactly as today.

I keep the two-argument call on the solid path on purpose. It means the drawable that existing callers receive is configured by the very same GradientDrawable call as before, rather than by an equivalent-looking four-argument call with zeros. That makes "nothing changes for current callers" true by construction, not by reasoning about platform internals.

One solid value is worth checking. createStrokedRectDrawable(0xffff4200, 1, 8) currently builds a drawable with corner radius 8 and setStroke(1, 0xffff4200). After the change, the three-argument method forwards to the five-argument one with 0f and 0f. That one sets radius 8, and applyStroke sees dashWidth 0f, which is not greater than zero, so it calls setStroke(1, 0xffff4200). The result is identical.

Now a dashed value. A new call createStrokedRectDrawable(0xffff4200, 1, 8, 4f, 2f) sets radius 8 and then setStroke(1, 0xffff4200, 4f, 2f). The result is a one-pixel outline made of four-pixel dashes separated by two-pixel gaps.

The edge cases are about the dash numbers. A dashWidth of zero or below falls back to the solid border, and I document that on each dashed variant so callers can pass computed values without special-casing. A negative dashGap makes no sense for a dash pattern, and the underlying dash effect probably does not accept negative intervals. So the helper clamps the gap with Math.max(0f, dashGap). A gap of zero with a positive dash width gives dashes that touch, which in effect looks solid. That is a reasonable reading of "no gap", and the helper's comment says so.

A border width of zero keeps its current meaning. The program already passes 0 as the width to createBorderedDrawable and createPerCornerDrawable to get no visible border. Those calls still reach the plain two-argument setStroke, so they behave as they do now. A zero-width dashed border is not something I need to special-case. It just reaches the four-argument setStroke with a width of zero.

createPerCornerDrawable needs slightly different handling because its body holds the explanatory comment about the eight-value radii array. Rather than moving that comment, I keep the body where it is and turn its signature into the dashed one by adding dashWidth and dashGap after borderWidth. I then put the old seven-parameter signature in front of it as a one-line delegate. Only the stroke line inside that body changes, to go through applyStroke.

The oval benefits just as much. createStrokedOvalDrawable gets a variant that takes the dash values after borderWidth, so a square view can show a dashed circle. The platform lays dashes out along the oval's path the same way as along a rectangle's. createRoundedStrokeDrawable gets the same treatment. Its comment still holds afterwards: it builds the same shape as createBorderedDrawable with the same argument order, with the dash values trailing in both.

createSelectorDrawable and createGradientDrawable take no border at all, so they get no dashed variants. Adding stroke parameters there would be a different feature. createSizedDrawable, createCircleDrawable, createRoundedDrawable and createPillDrawable likewise have no border to dash.

A test should pin down both halves. For each solid factory, the resulting GradientDrawable should report the same stroke width and color as before, with no dash effect applied. For each dashed variant, a positive dash width should produce a stroke with the given width, color, dash width and gap. A dash width of zero or below should give a solid stroke, and a negative gap should come out as a gap of zero. On a JVM test these values are easiest to read back through the drawable's constant state or by checking the stroke paint's path effect, which should be null on the solid path and non-null on the dashed one. It is also worth compiling the existing call sites unchanged, to confirm overload resolution still picks the solid methods.

@@ -3,7 +3,8 @@
  * stroke widths, giving views rounded, bordered, oval, pill or gradient shapes without XML
  * resources. Each static factory creates a new drawable on every call and shares no state with the
  * others. Sizes are passed straight to the drawable as pixels; only createPillDrawable converts
- * from dp itself.
+ * from dp itself. Every factory that draws a border also has a variant that draws it as dashes,
+ * with the dash length and the gap between dashes given in pixels too.
  */
 package com.melrovel.utils;
 
@@ -22,10 +23,19 @@
      * borderWith pixels wide in borderColor.
      */
     public static Drawable createBorderedDrawable(int color,int borderColor, float cornerRadius,int borderWith) {
+        return createBorderedDrawable(color, borderColor, cornerRadius, borderWith, 0f, 0f);
+    }
+
+    /**
+     * Same as the solid version, but the border is drawn as dashes dashWidth pixels long separated
+     * by gaps dashGap pixels wide. A dashWidth of zero or less gives a solid border.
+     */
+    public static Drawable createBorderedDrawable(int color, int borderColor, float cornerRadius,
+                                                  int borderWith, float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(color);
-        drawable.setStroke(borderWith, borderColor);
+        applyStroke(drawable, borderWith, borderColor, dashWidth, dashGap);
         return drawable;
     }
 
@@ -59,9 +69,22 @@
     public static GradientDrawable createStrokedRectDrawable(@ColorInt int borderColor,
                                                              int borderWidth,
                                                              int cornerRadius) {
+        return createStrokedRectDrawable(borderColor, borderWidth, cornerRadius, 0f, 0f);
+    }
+
+    /**
+     * Dashed version of the outline-only rectangle: dashWidth pixels of border alternate with
+     * dashGap pixels of nothing, and the inside stays unfilled. A dashWidth of zero or less gives a
+     * solid border.
+     */
+    public static GradientDrawable createStrokedRectDrawable(@ColorInt int borderColor,
+                                                             int borderWidth,
+                                                             int cornerRadius,
+                                                             float dashWidth,
+                                                             float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
-        drawable.setStroke(borderWidth, borderColor);
+        applyStroke(drawable, borderWidth, borderColor, dashWidth, dashGap);
         return drawable;
     }
 
@@ -72,10 +95,22 @@
     public static GradientDrawable createStrokedOvalDrawable(@ColorInt int fillColor,
                                                              int borderColor,
                                                              int borderWidth) {
+        return createStrokedOvalDrawable(fillColor, borderColor, borderWidth, 0f, 0f);
+    }
+
+    /**
+     * Stroked oval whose border runs around the outline as dashes dashWidth pixels long with
+     * dashGap pixels between them. A dashWidth of zero or less gives a solid border.
+     */
+    public static GradientDrawable createStrokedOvalDrawable(@ColorInt int fillColor,
+                                                             int borderColor,
+                                                             int borderWidth,
+                                                             float dashWidth,
+                                                             float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(fillColor);
-        drawable.setStroke(borderWidth, borderColor);
+        applyStroke(drawable, borderWidth, borderColor, dashWidth, dashGap);
         return drawable;
     }
 
@@ -87,10 +122,23 @@
                                                                   int borderColor,
                                                                   int radius,
                                                                   int borderWidth) {
+        return createRoundedStrokeDrawable(fillColor, borderColor, radius, borderWidth, 0f, 0f);
+    }
+
+    /**
+     * Rounded, filled rectangle with a dashed border: dashes dashWidth pixels long separated by
+     * dashGap pixels. A dashWidth of zero or less gives a solid border.
+     */
+    public static GradientDrawable createRoundedStrokeDrawable(@ColorInt int fillColor,
+                                                                  int borderColor,
+                                                                  int radius,
+                                                                  int borderWidth,
+                                                                  float dashWidth,
+                                                                  float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
         drawable.setColor(fillColor);
-        drawable.setStroke(borderWidth, borderColor);
+        applyStroke(drawable, borderWidth, borderColor, dashWidth, dashGap);
         return drawable;
     }
 
@@ -123,6 +171,19 @@
             int color, int borderColor,
             float topLeftRadius, float topRightRadius,
             float bottomRightRadius, float bottomLeftRadius, int borderWidth) {
+        return createPerCornerDrawable(color, borderColor, topLeftRadius, topRightRadius,
+                bottomRightRadius, bottomLeftRadius, borderWidth, 0f, 0f);
+    }
+
+    /**
+     * Per-corner rectangle whose border is drawn as dashes dashWidth pixels long with dashGap
+     * pixels between them. A dashWidth of zero or less gives a solid border.
+     */
+    public static Drawable createPerCornerDrawable(
+            int color, int borderColor,
+            float topLeftRadius, float topRightRadius,
+            float bottomRightRadius, float bottomLeftRadius, int borderWidth,
+            float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         // setCornerRadii takes eight values, an x and a y radius per corner, in the order
         // top-left, top-right, bottom-right, bottom-left. Each corner repeats one radius for both
@@ -135,7 +196,7 @@
                 bottomLeftRadius, bottomLeftRadius
         });
         drawable.setColor(color);
-        drawable.setStroke(borderWidth, borderColor);
+        applyStroke(drawable, borderWidth, borderColor, dashWidth, dashGap);
         return drawable;
     }
 
@@ -164,4 +225,17 @@
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
+
+    /**
+     * Sets the border, drawing it as dashes only when dashWidth is positive. A negative dashGap is
+     * treated as zero, which makes the dashes touch so the border looks solid.
+     */
+    private static void applyStroke(GradientDrawable drawable, int width, @ColorInt int color,
+                                    float dashWidth, float dashGap) {
+        if (dashWidth > 0f) {
+            drawable.setStroke(width, color, dashWidth, Math.max(0f, dashGap));
+        } else {
+            drawable.setStroke(width, color);
+        }
+    }
 }
